After a beneficiary is added, the beneficiary screen redraws from the fresh remitter check but otherwise keeps using the response it was opened with. Search text left in the box no longer matches the rows, the add screen receives an outdated response whose list the search may have shortened, and a recreated screen falls back to the old list and limit.

Make the latest response the one the whole screen works from, including after recreation, with any typed search still applied. A search that matches nothing should show the no-data layout. A response lacking a status counts as not successful.

The screen has two ideas of what the current remitter is. The field mCheckUserResponse holds whatever arrived in the "Data" extra and is never reassigned. checkUserResult, which receives the fresh response after the add screen returns, draws a limit and an adapter from its result argument and then lets that argument go. From then on the visible rows come from the new response while everything that reads the field still works from the old one.

Three readers of the field suffer from this. The add button puts mCheckUserResponse into the intent, so a second visit to the add screen carries the remitter as it was before the first addition. onActivityResult takes the mobile from it, which is harmless as long as the mobile does not change. And onCreate reads only the intent, so if the activity is destroyed and rebuilt, as a configuration change or memory pressure probably does here, the list goes back to the one from opening time and the new beneficiary vanishes from view.

There is a second problem in the same data. The adapter is handed the response's own beneficiary list, and the comment beside that call says filter rewrites the list in place. So the search box edits the response. If the user narrows the list and then presses the add button, the forwarded response contains only the rows that match. I have not checked what the add screen does with that list, but passing it a remitter with beneficiaries missing is wrong whatever it does.

The third problem is the search box after a refresh. checkUserResult builds a new adapter over the complete new list and does not look at mSearch, and the comment there admits that text still in the box is not applied until it changes. The user sees a query above rows that do not match it. Related to this, onTextChanged only calls filter, so a query with no matches leaves a blank list, although a no-data layout already exists for the empty case.

A concrete case makes it plain. Say the screen opens with beneficiaries A1, A2 and B1 and a limit of 25000, and the user types A, which I assume leaves A1 and A2. Pressing add now forwards a response listing only A1 and A2. The user adds B2, and the refresh returns A1, A2, B1, B2 with a limit of 20000. Under the present lines the text becomes "Available Limit: 20000", all four rows appear while the box still says A, and the field still holds the opening response with its two remaining rows and 25000.

With the new behaviour the same steps go differently. The add screen gets A1, A2 and B1, since the search no longer touches the response. After the refresh the field is the new response, the limit text is "Available Limit: 20000", and the rows are A1 and A2 because A is still typed. Clearing the box should bring back all four. Pressing add again forwards all four with 20000, and a recreated screen starts from the same four.

I want one drawing routine instead of patching each reader. setupView and checkUserResult contain nearly the same steps, and the places where they differ are where the state drifts apart. If checkUserResult assigns the field and then calls showCurrentResponse, and setupView calls the same method, there is a single source for the limit, the adapter and the no-data layout. The guard in checkUserResult stays as it is, so a null result or one without remitter detail still leaves the screen alone, and now leaves the field alone too.

For the list, I give the adapter a new ArrayList built from the beneficiary list. That is a shallow copy, so the rows are the same objects and anything the adapter does with a row should be unaffected, while removals and additions made by filter stay inside the copy. Changing the adapter so that it never writes to its input would also work, but other code may rely on how it behaves, and the ownership question belongs to the screen that wants its response intact.

On search after a refresh there are two reasonable choices: clear the box or apply its text. Clearing would guarantee that a newly added beneficiary is visible, but it throws away what the user typed. Applying it keeps the box and the rows in agreement, and the new entry is one clear of the box away. I go with applying it, and only when the box is not empty, so that opening the screen normally does not run a filter pass it does not run today.

The no-match case goes through filterBeneficiaries, which runs the filter and then asks the adapter for getItemCount. Any RecyclerView adapter has that method, and here it most likely reports the size of the filtered list, though that should be confirmed in the adapter. When mAdapter is null the method returns at once, so typing on a screen without beneficiaries still changes only the icon and leaves the no-data layout as it was.

For recreation I store the response in the saved instance state and prefer it to the extra in onCreate. It already travels through intents under "Data", so it is parcelable and its size is evidently acceptable for that route. Rewriting the activity's own intent would be shorter, but it blurs what the caller sent with what the screen has learned since. The search text should look after itself: mSearch has an id, so the framework restores its content after onCreate, the text watcher is registered by then, and the restored text passes through the same filter call.

The status check needs some care, because a refreshed response can now reach setupView through the saved state, and checkUserResult has never looked at the status. With the present getStatus().equals("1"), a missing status would throw. Putting the literal first makes that case behave like any other status that is not "1": limit and list stay unfilled. One oddity remains, namely a refresh that carries remitter detail with a different status, which is drawn at once but not after recreation. That is probably not something the service sends, and I prefer it to loosening the check made on opening.

For the rest of the program little moves. The dashboard and the OTP verification screen both start this activity with an intent, and the "Data" extra is read as before on a first start. The request code 1010 and the refresh on return stay, though the mobile now comes from the latest response. I expect the check to echo the same mobile it was asked about, but that deserves a look against the service. The comments that describe the opening response as the forwarded one have to change along with the behaviour.

A test should pin down the state, not just the drawing. It would open the screen with three beneficiaries, type a query, press add and assert that the forwarded extra still lists all three. It would then deliver a result with four through checkUserResult and assert that the rows respect the query, that the limit text is the new one and that the next forwarded extra lists four. Recreating the activity should keep those four. Two smaller cases complete it: a query without matches shows the no-data layout and clearing it hides the layout again, and a result without remitter detail changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the beneficiaries of one remitter, taken from the CheckRemitterResponse passed in the
  * "Data" extra. It shows the list only when that response has status "1". A search box filters the
- * adapter. The add button opens the add-beneficiary screen with request code 1010. When that
- * screen returns, the remitter is checked again by mobile, and checkUserResult rebuilds the
- * adapter and limit text from the fresh response.
+ * adapter, and the no-data layout appears when nothing matches. The add button opens the
+ * add-beneficiary screen with request code 1010. When that screen returns, the remitter is
+ * checked again by mobile, and checkUserResult makes the fresh response the current one. The
+ * current response is saved with the instance state, so a recreated screen continues from it.
  */
 package com.finance.softmint.OpenBankDMT;
 
@@ -28,7 +29,13 @@
 import com.finance.softmint.retrofit.RestServiceUrlImpl;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import java.util.ArrayList;
+
 public class OpenBankIMPSBeneficiaryList extends AppCompatActivity implements OpenBankCheckUserIMPSResult {
+    /** Key of the current response in the saved instance state. */
+    private static final String STATE_RESPONSE = "current_response";
+
+    /** This is null while the current response has no beneficiaries to show. */
     private OpenBankBeneficiaryListRecycler mAdapter;
     private EditText mSearch;
     private RecyclerView mBenList;
@@ -38,8 +45,9 @@
     private TextView mAvailableLimit;
     private FloatingActionButton mAddButton;
     /**
-     * This is the response the screen was opened with. It is forwarded to the add screen, and its
-     * remitter mobile is used to refresh.
+     * This is the latest response: the one the screen was opened with until a refresh replaces
+     * it. It is forwarded to the add screen, and its remitter mobile is used to refresh. Searching
+     * never changes the beneficiary list inside it.
      */
     private CheckRemitterResponse mCheckUserResponse;
     private ImageView mBack;
@@ -52,7 +60,13 @@
         // list.
         setContentView(R.layout.activity_open_bank_i_m_p_s_beneficiary_list);
 
-        mCheckUserResponse=getIntent().getParcelableExtra("Data");
+        // A recreated screen continues with the response it last held. The extra may be older
+        // than that, because a refresh does not change the intent.
+        if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_RESPONSE)){
+            mCheckUserResponse=savedInstanceState.getParcelable(STATE_RESPONSE);
+        }else{
+            mCheckUserResponse=getIntent().getParcelableExtra("Data");
+        }
         mCallImp=new RestServiceUrlImpl(this);
         intiView();
         setupView();
@@ -76,22 +90,8 @@
         mBenList.setItemAnimator(new DefaultItemAnimator());
         // If the response is missing or its status is not "1", neither the limit nor the list is
         // filled. The no-data layout keeps whatever visibility the XML layout gives it.
-        if(mCheckUserResponse!=null && mCheckUserResponse.getStatus().equals("1")){
-
-            if(mCheckUserResponse.getRemitterDetail()!=null){
-                mAvailableLimit.setText("Available Limit: "+mCheckUserResponse.getRemitterDetail().getLimit());
-            }
-
-            if(mCheckUserResponse.getRemitterDetail()!=null && mCheckUserResponse.getRemitterDetail().getBeneficiaryList()!=null && mCheckUserResponse.getRemitterDetail().getBeneficiaryList().size()!=0){
-                mNoData.setVisibility(View.GONE);
-                // The adapter is given the response's own beneficiary list. Because filter
-                // rewrites that list in place, the list inside mCheckUserResponse reflects the
-                // current search.
-                mAdapter = new OpenBankBeneficiaryListRecycler(mCheckUserResponse.getRemitterDetail().getBeneficiaryList(),this);
-                 mBenList.setAdapter(mAdapter);
-            }else{
-                mNoData.setVisibility(View.VISIBLE);
-            }
+        if(mCheckUserResponse!=null && "1".equals(mCheckUserResponse.getStatus())){
+            showCurrentResponse();
         }
 
         mSearch.addTextChangedListener(new TextWatcher() {
@@ -103,11 +103,7 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 mTextIcon.setVisibility(View.GONE);
-                // mAdapter stays null when there were no beneficiaries, so typing then only
-                // toggles the icon.
-                if (null != mAdapter) {
-                    mAdapter.filter(charSequence.toString());
-                }
+                filterBeneficiaries(charSequence.toString());
 
             }
 
@@ -128,6 +124,8 @@
             public void onClick(View view) {
 
                 Intent intent=new Intent(OpenBankIMPSBeneficiaryList.this,OpenBankAddBeneficiaryActivity.class);
+                // The add screen gets the latest response with its full list, whatever is typed
+                // in the search box.
                 intent.putExtra("Data",mCheckUserResponse);
                 // The request code 1010 is what onActivityResult matches. The refresh runs
                 // whatever resultCode the add screen returns.
@@ -141,6 +139,16 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search text is not stored here: the search box restores its own text, which runs
+        // the text watcher and so the filter.
+        if(mCheckUserResponse!=null){
+            outState.putParcelable(STATE_RESPONSE,mCheckUserResponse);
+        }
     }
 
     @Override
@@ -149,8 +157,7 @@
         // Reload the remitter after returning from the add-beneficiary screen
         if(requestCode==1010){
             if(mCallImp!=null && mCheckUserResponse!=null){
-                // The refresh is keyed by the remitter mobile from the response this screen was
-                // opened with.
+                // The refresh is keyed by the remitter mobile from the latest response.
                 mCallImp.checkOpenBankIMPSUser(mCheckUserResponse.getRemitterDetail().getRemmobile());
             }
         }
@@ -158,23 +165,47 @@
 
     @Override
     public void checkUserResult(CheckRemitterResponse result) {
-        // A null result, or one with no remitter detail, leaves the current list and limit
-        // unchanged.
+        // A null result, or one with no remitter detail, leaves the current response, list and
+        // limit unchanged.
         if(result!=null && result.getRemitterDetail()!=null) {
-            mAvailableLimit.setText("Available Limit: " + result.getRemitterDetail().getLimit());
-            if(result.getRemitterDetail().getBeneficiaryList()!=null && result.getRemitterDetail().getBeneficiaryList().size()!=0) {
-                mNoData.setVisibility(View.GONE);
-                // A new adapter takes a fresh snapshot of the new list, so any search text still
-                // in the box is not applied until it changes.
-                mAdapter = new OpenBankBeneficiaryListRecycler(result.getRemitterDetail().getBeneficiaryList(), this);
-                mBenList.setAdapter(mAdapter);
-            } else {
-                mNoData.setVisibility(View.VISIBLE);
-                // The adapter is cleared, so later search input skips filtering, matching the
-                // empty state.
-                mBenList.setAdapter(mAdapter = null);
-            }
-        }
-
+            mCheckUserResponse = result;
+            showCurrentResponse();
+        }
+
+    }
+
+    /**
+     * Fills the limit and the list from mCheckUserResponse, which must not be null, and applies
+     * any text already in the search box.
+     */
+    private void showCurrentResponse() {
+        mAdapter = null;
+        if(mCheckUserResponse.getRemitterDetail()!=null){
+            mAvailableLimit.setText("Available Limit: "+mCheckUserResponse.getRemitterDetail().getLimit());
+            if(mCheckUserResponse.getRemitterDetail().getBeneficiaryList()!=null && mCheckUserResponse.getRemitterDetail().getBeneficiaryList().size()!=0){
+                // filter rewrites the adapter's list in place, so the adapter gets a copy and the
+                // response keeps every beneficiary.
+                mAdapter = new OpenBankBeneficiaryListRecycler(new ArrayList<>(mCheckUserResponse.getRemitterDetail().getBeneficiaryList()),this);
+            }
+        }
+        mBenList.setAdapter(mAdapter);
+        mNoData.setVisibility(mAdapter==null ? View.VISIBLE : View.GONE);
+
+        String query=mSearch.getText().toString();
+        if(query.length()!=0){
+            filterBeneficiaries(query);
+        }
+    }
+
+    /**
+     * Filters the list and shows the no-data layout when nothing matches. Without an adapter
+     * there is nothing to filter, and the no-data layout is left as it is.
+     */
+    private void filterBeneficiaries(String query) {
+        if (null == mAdapter) {
+            return;
+        }
+        mAdapter.filter(query);
+        mNoData.setVisibility(mAdapter.getItemCount()==0 ? View.VISIBLE : View.GONE);
     }
 }
